The metadata for KnowledgeStructData describes its table in a way that is easy to get wrong. The column order, the key membership and the set-up of each column are tangled in one long constructor, every key column has to be registered in two lists by hand, and the type codes are bare numbers. Rework the description so that the column order, the key and the table name can be read at a glance, and so that a key column cannot end up in only one of the lists. Columns, key order, flags, type codes and table names must stay exactly as they are.

The constructor of KnowledgeStructDataMetadata does three jobs at once. It decides which columns exist, it configures each DNFieldDef, and it files each definition in allFields and, for key columns, in primaryFields as well. All of this runs through one local name, fd, which is declared inside the related-database branch, declared again after it, and then reassigned twice. To learn that the layout is volume id, object name, subIndex and structData, I have to follow that variable through every statement.

The real hazard is the double registration. Each key column needs an allFields.add(fd) and a separate primaryFields.add(fd), and nothing ties the two together. For subIndex they are even separated by a comment and the setPrimaryField(true) call. Someone adding a key column could easily write one call and miss the other, or reassign fd between them. The result would compile, and the two lists would simply disagree about the table. The lists are raw as well, so the compiler would not object to something other than a DNFieldDef going in.

The numbers are the smaller part of the problem. The volume id is given type 1 through setFieldType, subIndex is given 1 through its constructor, and structData is given 10. The two uses of 1 mean the same thing, since both sit beside int.class, but only a reader who compares them notices. I give each code a private name, INT_FIELD_TYPE and OBJECT_FIELD_TYPE, chosen from the property class each is paired with here. The values stay 1 and 10, because stored tables may well depend on them.

For the structure, I want the constructor to read as the table layout and nothing more. It keeps the related-database check, and then has one statement per column in storage order. A small addKeyColumn method puts a definition in both lists, so key membership becomes a single decision. The volume id and subIndex need more than a constructor call, so each gets its own method that returns a finished definition. The structData column needs no further set-up and belongs to one list only, so it stays inline; a method for it would add a name without hiding anything.

I consider letting addKeyColumn also call setPrimaryField(true), which looks like the natural next step, and decide against it. Today only subIndex is flagged explicitly. The volume id and the object name keep whatever their inherited getters give them, and those getters probably set the flag already, but I would have to check that before relying on it. If one of them leaves the flag off on purpose, setting it here would change what the storage code is told. So the flag stays with subIndex, and a comment on addKeyColumn says that it does not touch flags.

Another option is to derive the key by filtering allFields on the primary flag, which would remove the second list altogether. It fails for the same reason: it trusts flags that this class does not set for two of its three possible key columns. Explicit registration keeps the present meaning without that assumption. I also leave getPrimaryFields and getAllFields with their raw List return types, since they override inherited methods and narrowing them gains nothing here. The fields behind them become List of DNFieldDef, still backed by ArrayList.

Take a feature that reports a related database. Under the present lines allFields holds volume id, object name, subIndex and structData, and primaryFields holds the first three in the same order. Under the new lines addKeyColumn runs for the volume id, the name and subIndex, and structData then goes into allFields alone, so both lists come out identical, with the volume id still at type 1, length 0 and int. Without a related database, the present code yields three columns and a two-column key, and so does the new code.

One ordering detail does shift. At present subIndex enters allFields before setPrimaryField(true) is called on it; afterwards it is flagged first and added second. The list holds a reference to the same object, and the constructor finishes before anyone can read either list, so no caller can tell the difference. KnowledgeStructData creates its metadata with the no-argument constructor, and that constructor keeps its signature.

The table name gets the same treatment because it is the remaining part of the description. getTableName currently starts with a literal, then reassigns the local through a StringBuilder when the volumes share a database. With the literal held in TABLE_NAME next to the type codes, the method becomes two returns. Given a prefix of "V1_", both forms produce "V1_KnowledgeStructData"; when the volumes do not share a database, both produce "KnowledgeStructData".

A test should fix the layout rather than the helpers. With and without a related database, it should check the size and order of both lists, and that every entry of primaryFields is the same object as the entry at that position in allFields, which holds because the key columns come first. It should also check type 1 for the volume id and subIndex, type 10 for structData, and the table name with and without the prefix. Those checks should pass equally against the present code, which is the point of a rework like this.

@@ -3,6 +3,7 @@
  * The key is the object name plus subIndex, so one name can hold several rows told apart by
  * subIndex. A volume id column is put in front of the key only when the current knowledge feature
  * reports a related database. No object pool or storager is supplied.
+ * The constructor is the one place that sets the column order and the key order.
  */
 package com.valrerio.knowledge.object;
 
@@ -15,36 +16,27 @@
 
 class KnowledgeStructDataMetadata extends AbstractMetadata {
 
-	private ArrayList allFields = new ArrayList();
-	private ArrayList primaryFields = new ArrayList();
+	private static final String TABLE_NAME = "KnowledgeStructData";
+
+	// Type codes given to the column definitions of this table. Saved tables may rest on them.
+	private static final int INT_FIELD_TYPE = 1;
+	private static final int OBJECT_FIELD_TYPE = 10;
+
+	private final List<DNFieldDef> allFields = new ArrayList<DNFieldDef>();
+	private final List<DNFieldDef> primaryFields = new ArrayList<DNFieldDef>();
 
 	public KnowledgeStructDataMetadata() {	
-		// This is checked once per construction. With a related database the key list has three
-		// columns (volumeId, object name, subIndex); otherwise it has two.
+		// The order of these statements is the column order. The feature is checked once per
+		// construction. With a related database the key list has three columns (volumeId,
+		// object name, subIndex); otherwise it has two.
 		if (KnowledgeFeatureProvider.getInstance().getCurrKnowledgeFeature()
 				.isRelatedDB()) {
-			// The definition returned by getVolumeIdField is changed to type code 1, length 0 and
-			// int before it is used.
-			DNFieldDef fd = getVolumeIdField();
-			fd.setFieldType(1);
-			fd.setLength(0);
-			fd.setPropertyClass(int.class);
-			allFields.add(fd);
-			primaryFields.add(fd);
+			addKeyColumn(newVolumeIdColumn());
 		}
-		DNFieldDef fd = getObjectNameField(true);
-		allFields.add(fd);
-		primaryFields.add(fd);
-		fd = new DNFieldDef("subIndex", 1, "subIndex",
-				int.class);
-		allFields.add(fd);
-		// Only subIndex is flagged primary here. The name field keeps whatever flags
-		// getObjectNameField(true) set.
-		fd.setPrimaryField(true);//设置主键值
-		primaryFields.add(fd);
-		fd = new DNFieldDef("structData", 10, "structData",
-				Object.class);
-		allFields.add(fd);
+		addKeyColumn(getObjectNameField(true));
+		addKeyColumn(newSubIndexColumn());
+		allFields.add(new DNFieldDef("structData", OBJECT_FIELD_TYPE, "structData",
+				Object.class));
 	}
 
 	@Override
@@ -74,12 +66,10 @@
 
 	@Override
 	public String getTableName() {
-		String tableName = "KnowledgeStructData";
 		if (this.isVolumesInTheSameDatabase()) {
-			tableName = new StringBuilder().append(this.getRelatedTablePrefix())
-					.append(tableName).toString();
+			return this.getRelatedTablePrefix() + TABLE_NAME;
 		}
-		return tableName;
+		return TABLE_NAME;
 	}
 
 	@Override
@@ -92,4 +82,27 @@
 		return null;
 	}
 
+	// Puts a key column in both lists. The primary flag is not touched: the volume id and name
+	// definitions keep whatever flags their getters set.
+	private void addKeyColumn(DNFieldDef fd) {
+		allFields.add(fd);
+		primaryFields.add(fd);
+	}
+
+	// The definition returned by getVolumeIdField, changed to a plain int column.
+	private DNFieldDef newVolumeIdColumn() {
+		DNFieldDef fd = getVolumeIdField();
+		fd.setFieldType(INT_FIELD_TYPE);
+		fd.setLength(0);
+		fd.setPropertyClass(int.class);
+		return fd;
+	}
+
+	private DNFieldDef newSubIndexColumn() {
+		DNFieldDef fd = new DNFieldDef("subIndex", INT_FIELD_TYPE, "subIndex",
+				int.class);
+		fd.setPrimaryField(true);//设置主键值
+		return fd;
+	}
+
 }
